The compatibility list's name search misses a game when the typed text and the stored name differ only in accents, so "pokemon" does not find "Pokémon Red". Make the search ignore accents the way it already ignores case, because many keyboards make accented letters awkward to type.

searchCompatibility lowercases the trimmed query and each name, then keeps an entry only if indexOf finds the query in the name. Lowercasing leaves "é" and "e" as different characters, so the comparison is strict about accents. For the query "pokemon" and the name "Pokémon Red", indexOf returns -1 today and the entry is dropped, although it is plainly the game the user wants. FilterDialogClickListener passes any non-blank query here, so the filter shows exactly this gap.

I fold both sides before comparing. Normalizer's NFD form splits an accented letter into a base letter and combining marks, and the marks in the range U+0300 to U+036F can then be removed. I prefer this to a hand-written replacement table, which would always lack some letters. After the removal I compose the text again with NFC. Without that step, Korean syllables and Japanese voiced kana would stay split, and a search for "か" would start to match "が". Folding happens after lowercasing, so a mark that lowercasing itself produces is removed too.

The score must use the folded name's length, because the position and the query length now refer to folded text. "Pokémon Red" then gets position 0 and the score 0 + 1 - 7/11, about 0.36, which is the same score that "Pokemon Red" has today. A name stored with separate combining marks is longer than it looks, and the folded length corrects that as well. Names and queries in plain ASCII are unchanged by the folding, so their matches and scores stay as they are.

Folding works in both directions: typing "é" also finds names with a plain "e". Letters such as Cyrillic "й" fold to "и" too, which I accept for a search that should be forgiving. Letters without a decomposition, such as "ø", still have to be typed exactly. A query made only of combining marks folds to an empty string and matches every name, which is harmless in a filter. Tests should pin down "pokemon" finding "Pokémon Red", the accented query finding the plain name, "か" not finding "が", and an unchanged ranking for plain names.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.async
 import org.json.JSONArray
 import java.net.URLDecoder
+import java.text.Normalizer
 
 /**
  * Shows the games reported in the compatibility database. The filter and rate buttons hand this
@@ -119,18 +120,28 @@
     }
 
     /**
-     * Case-insensitive substring search on the name. Results are ranked by where the query
-     * starts in the name, and for the same start by how much of the name it covers, so the
+     * Substring search on the name that ignores case and accents. Results are ranked by where the
+     * query starts in the name, and for the same start by how much of the name it covers, so the
      * closest names come first.
      */
     fun searchCompatibility(list: MutableList<Compatibility>, query: String): MutableList<Compatibility> {
-        val q = query.trim().toLowerCase()
+        val q = foldAccents(query.trim().toLowerCase())
         val ranked = mutableListOf<Pair<Compatibility, Float>>()
         for (c in list) {
-            val pos = c.name.toLowerCase().indexOf(q)
-            if (pos >= 0) ranked.add(Pair(c, pos + 1f - q.length.toFloat() / c.name.length))
+            val name = foldAccents(c.name.toLowerCase())
+            val pos = name.indexOf(q)
+            if (pos >= 0) ranked.add(Pair(c, pos + 1f - q.length.toFloat() / name.length))
         }
         return ranked.sortedWith(SearchCompatibilityComparator()).map { it.first }.toMutableList()
+    }
+
+    /**
+     * Replaces accented letters by their base letters. The text is composed again afterwards, so
+     * Korean syllables and Japanese voiced kana are still compared as whole characters.
+     */
+    private fun foldAccents(text: String): String {
+        val stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("[\\u0300-\\u036f]+"), "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
     }
 
     /**
